If the screen is closed while a delete is finishing, the progress dialog can stay open. When a delete or clear-all completes, the progress dialog is not closed right away. Closing it is queued on the shared delay helper. onDestroy stops that helper, so queued work that has not fired yet is probably dropped and the dialog never goes away. A result that arrives after teardown still queues work on the stopped helper. Closing the screen should always close a progress dialog this presenter opened. Results that arrive late should then be ignored instead of scheduled.

Both delete flows follow the same pattern. The user confirms, `PDialogUtil.startProgress(mActivity)` opens a blocking progress dialog, and the manager receives a callback from `getRenvoVexAction`. The callback does not touch the dialog itself. In both the success and the fail branch it calls `mDelayUtils.start(1000, 50000, ...)`, and only inside that scheduled lambda does `PDialogUtil.stopProgress()` run. So the only code that ever closes the dialog is work queued on `mDelayUtils`.

`onDestroy` calls `mDelayUtils.stop()`. The comment there says this stops the helper "that every getRenvoVexAction callback schedules its work on". Stopping a delay helper probably cancels anything still pending. That opens a window: the manager reports back, the lambda is queued with its 1000 delay, and the user leaves the screen before it fires. The lambda is then dropped, `stopProgress` never runs, and nothing else in the presenter closes the dialog. `PDialogUtil` is a static helper that holds the dialog on behalf of `mActivity`, so the dialog either lingers or leaks its window when the activity goes away.

A second gap sits on the other side of teardown. The doc comment on `getRenvoVexAction` claims that "a callback that arrives after teardown only closes the dialog". What actually happens is that such a callback calls `start` on a helper that `onDestroy` has already stopped. Whether a stopped helper runs new work is up to `DelayUtils`, and nothing in this class decides it. The claim in the comment therefore rests on behaviour the presenter does not own. If the stopped helper ignores new work, the late callback does nothing at all and the dialog stays up. If it does run the work, the dialog closes, but only by luck.

Here is a concrete case. The user confirms clear-all, and the manager calls `success` 200 ms later. The lambda is now due about 1000 later, and the user presses back 500 ms after the callback. Today `onDestroy` stops the helper, the pending lambda is probably discarded, and the dialog is still showing as the activity finishes. After the fix, `onDestroy` closes the dialog itself because the presenter knows it opened one. The pending lambda is cancelled as before, and nothing is lost, since the view is gone and `canUsePresenter()` would have blocked the refresh anyway.

Now take the other ordering. The user backs out while the delete is still running, and the manager reports `fail` a second later. Today that calls `mDelayUtils.start` on a stopped helper. After the fix the callback sees that the presenter has been torn down and returns at once. `onDestroy` has already closed the dialog, and there is no view to toast or refresh.

The fix therefore has two parts. The presenter has to remember whether a progress dialog it opened is still up, so `onDestroy` can close it. The callbacks also have to know that teardown has happened, so they stop scheduling onto a stopped helper. I use two volatile booleans. `mProgressShowing` is set when the dialog opens and cleared when it closes. `mDestroyed` is set in `onDestroy` before the helper is stopped. They are volatile because the manager's callbacks probably arrive on a worker thread, while `onDestroy` runs on the main thread.

Opening and closing go through two small private helpers, so the flag can never drift from the dialog. Both confirm handlers call the open helper instead of `PDialogUtil.startProgress` directly. The scheduled lambda and `onDestroy` both call the close helper. The close helper calls `PDialogUtil.stopProgress()` only when the flag is set. That has a useful side effect: if the lambda and `onDestroy` both reach it, the dialog is stopped exactly once. Also, `onDestroy` never closes a progress dialog that some other screen opened through the shared static helper.

I considered making the callback call `stopProgress` directly instead of inside the delayed lambda. That would shrink the window, but it changes which thread touches the dialog. The delayed helper probably posts to the main thread, and I do not want to move dialog work onto whatever thread the manager calls back on. The delay before closing and refreshing, with its 1000 and 50000 arguments, stays exactly as it is. The fix only covers the case where that delayed work never happens.

I also considered a counter of requests in flight instead of a boolean. Each confirm replaces the dialog and the dialog is modal, so two deletes from this screen cannot realistically overlap. A counter would also depend on how `DelayUtils` handles a second `start` while one is pending, which is not visible here. A single flag matches what the presenter can actually guarantee.

The success and fail branches are identical apart from the toast, so both now call one private method with a boolean that says whether the request failed, plus the manager's message. The fail path still shows `message` before `onRefresh()`, as it does today, and the success path still only refreshes. I pass the flag explicitly rather than using a null message as a marker. That way a failure that arrives with a null message still reaches `showToast`, exactly as it does now.

Several comments become wrong and have to change. The class header says the callback closes the dialog and refreshes after a delay, and that `onDestroy` only stops `mDelayUtils`. It now also has to mention that `onDestroy` closes an open progress dialog and that late results are ignored. The comment in `deleteTask` says the dialog stays up until the callback closes it. That is no longer the whole story, since teardown can close it too. The doc on `getRenvoVexAction` has to drop its claim about post-teardown callbacks and describe the new behaviour.

Nothing callers can see changes. The public methods keep their signatures, the confirm dialogs show the same strings, and cancel still does nothing. `loadData`, `initView`, `type` and the three empty overrides stay as they are. The only visible difference is that closing the screen during a delete no longer leaves a spinner behind, and a result arriving after that is dropped.

A test should use a fake manager that holds on to the `RenvoVexAction`. It should confirm a delete, fire `success`, call `onDestroy` before the delay elapses, and assert that `PDialogUtil.stopProgress` ran exactly once. A second case should call `onDestroy` first, then fire `fail`, and assert that no work was scheduled and the view got no toast or refresh. A third case should let the delay elapse normally and check that the dialog closes once and the view refreshes once. Run `onDestroy` afterwards and assert that `stopProgress` does not run a second time.

@@ -4,7 +4,9 @@
  * loadData fetches the page and the total count synchronously and passes both to loadSuccess. Each
  * delete asks for confirmation, opens a progress dialog and hands the manager a callback from
  * getRenvoVexAction; that callback closes the dialog and refreshes the view after a delay through
- * the shared mDelayUtils. onDestroy stops mDelayUtils.
+ * the shared mDelayUtils. onDestroy stops mDelayUtils and closes a progress dialog this presenter
+ * still has open, since the delayed work that would have closed it is dropped; results that arrive
+ * after onDestroy are ignored.
  */
 package com.brilavia.wallet.mvp.presenter.cloud;
 
@@ -27,6 +29,18 @@
         CompleteFileModel> implements BaseTransferContract.IBaseTransferPresenter<CompleteFileModel>{
 
     private DelayUtils mDelayUtils = new DelayUtils();
+
+    /**
+     * True while a progress dialog opened by one of the delete flows is still showing, so that
+     * onDestroy can close it when the delayed work that normally does so never runs.
+     */
+    private volatile boolean mProgressShowing;
+
+    /**
+     * Set by onDestroy. Manager callbacks that arrive afterwards schedule nothing, because
+     * mDelayUtils has been stopped and the dialog has already been closed.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * The filter that loadData and deleteAll pass to the manager. It stays 0 until initView runs
@@ -58,8 +72,9 @@
         ConfirmDialog dialog = new ConfirmDialog(mActivity, null, MethodUtils.getString(R.string.confirm_delete_upload_task, info.getName()), new DialogListener() {
             @Override
             public void confirm() {
-                // The progress dialog stays up until the RenvoVexAction callback closes it.
-                PDialogUtil.startProgress(mActivity);
+                // The progress dialog stays up until the RenvoVexAction callback closes it, or until
+                // onDestroy does if the screen goes away first.
+                openProgress();
                 TransferCompleteManager.getInstance().deleteSuccessTask(info,getRenvoVexAction());
             }
 
@@ -80,7 +95,7 @@
         ConfirmDialog dialog = new ConfirmDialog(mActivity, null, MethodUtils.getString(R.string.confirm_clear_all_success_task), new DialogListener() {
             @Override
             public void confirm() {
-                PDialogUtil.startProgress(mActivity);
+                openProgress();
                 // Clears only the completed tasks that match the current type, then reports back
                 // through the same callback as single deletes.
                 TransferCompleteManager.getInstance().deleteAllSuccessTaskOnAuto(getRenvoVexAction(),type);
@@ -95,45 +110,72 @@
     }
 
     /**
-     * Builds a fresh callback for each request. Both branches pass 1000 and 50000 to
-     * mDelayUtils.start, then close the progress dialog. They touch the view only while
-     * canUsePresenter() holds, so a callback that arrives after teardown only closes the dialog.
+     * Builds a fresh callback for each request. Both branches hand their result to finishRequest,
+     * which passes 1000 and 50000 to mDelayUtils.start and then closes the progress dialog. A
+     * callback that arrives after onDestroy does nothing, because onDestroy has already closed
+     * the dialog.
      */
     private RenvoVexAction getRenvoVexAction(){
         return new RenvoVexAction() {
             @Override
             protected void success(String message) {
-                mDelayUtils.start(1000, 50000, value -> {
-                    PDialogUtil.stopProgress();
-                    if (canUsePresenter()) {
-                        getView().onRefresh();
-                    }
-                });
+                finishRequest(false, message);
             }
 
             @Override
             protected void fail(String message, int code) {
-                mDelayUtils.start(1000, 50000, value -> {
-                    PDialogUtil.stopProgress();
-                    if (canUsePresenter()) {
-                        // On failure the manager's message is shown and the list is still
-                        // refreshed, so it re-reads the manager's current state.
-                        getView().showToast(message);
-                        getView().onRefresh();
-                    }
-                });
+                finishRequest(true, message);
             }
         };
+    }
+
+    private void finishRequest(boolean failed, String message) {
+        if (mDestroyed) {
+            // onDestroy has stopped mDelayUtils and closed the progress dialog; there is no view
+            // left to toast or refresh.
+            return;
+        }
+        mDelayUtils.start(1000, 50000, value -> {
+            closeProgress();
+            if (canUsePresenter()) {
+                if (failed) {
+                    // On failure the manager's message is shown and the list is still
+                    // refreshed, so it re-reads the manager's current state.
+                    getView().showToast(message);
+                }
+                getView().onRefresh();
+            }
+        });
+    }
+
+    private void openProgress() {
+        mProgressShowing = true;
+        PDialogUtil.startProgress(mActivity);
+    }
+
+    /**
+     * Closes the progress dialog only if this presenter opened it and it is still showing, so the
+     * delayed work and onDestroy never both stop it.
+     */
+    private void closeProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            PDialogUtil.stopProgress();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops the mDelayUtils that every getRenvoVexAction callback schedules its work on.
         if (mDelayUtils != null) {
             mDelayUtils.stop();
         }
+        // Any delayed work that would have closed the progress dialog is gone now, so close it
+        // here instead of leaving it on screen.
+        closeProgress();
     }
 
     /**
